Edits made on the detection area screen are lost whenever Android recreates the activity before the user confirms. Cells and cordon lines that have been drawn but not saved live only in the grid view, so after a configuration change or a return from the background the grid shows the ViewModel's stored configuration again, and the user has to redraw everything. Unsaved cells and lines should survive recreation, with lines staying in the same relative place if the grid has a different size. What confirm saves, and how the visible mode is chosen, should stay unchanged.

The screen keeps the user's work in one place only, the grid view. Cells carry a status and lines are held as pixel points, and both reach the ViewModel when updateData runs on the way to saving. Until then nothing else knows about them. onCreate passes savedInstanceState to its superclass and then sets the content view and calls bindViewModel, so the bundle is never used for the drawing.

That matters because this is an editor. If the activity is recreated, the first rendered frame builds a fresh grid, and its contents come from viewModel.getMotionAreaGrid() and viewModel.getMotionAreaLine(). Those describe the configuration as the ViewModel knows it, which does not include strokes that were never encoded. When the whole process has been killed in the background, even the ViewModel is new. Either way the user comes back to the old region and no hint that anything is gone.

One option is to push every stroke into the ViewModel as it happens. I decide against it for two reasons. A ViewModel does not outlive process death, so half the problem would remain. It would also mix unsaved strokes with the configuration the ViewModel holds, and whatever reads that configuration would start seeing drafts. Instance state is the place the platform offers for this, and it keeps the draft apart from the stored setting.

The format is easy to choose, because the file already has one that does not depend on pixels. A row of cells is a bitmask, and a line is four percentages of the grid size. I keep exactly those two forms in the bundle: a long array with one mask per row, and a float array with four values per line. Pixel coordinates would be wrong, since the grid may be measured at another size after the recreation.

To produce them I need the encoding that sits inside updateData, but without its side effects. Today that method encodes the cells, hands them to viewModel.setAreaGrid, then encodes lines only when mCurrentMode is CORDON_MODE_LINE. I split it into encodeGridRows and encodeLines, which only read the grid. updateData still refuses an unmeasured grid, still sets the area before the lines, and still hands over an empty line list outside line mode, so confirm saves what it saves now.

The draft deliberately ignores that mode condition. A user can draw lines, switch to the region mode and be interrupted there. If I reused the saving rule, the lines would vanish from the draft although they are still in the grid. So onSaveInstanceState stores both kinds regardless of mode. The mode itself I leave to the ViewModel's mode value, as now; after a process restart it may therefore open in the stored mode, with the other mode's draft waiting in the grid.

Take a row of four columns where the device has 0 and the user has marked the first and last cell. Under the present lines, recreation reads 0 from the ViewModel and the row comes back blank. With the new lines the row is encoded as 8 + 1 = 9 and kept, and when the grid is rebuilt initMotionArea reads 9, which gives columns 0 and 3 status 11 and columns 1 and 2 status 10.

For a line, suppose its start is at x 200 on a grid 800 px wide. The encoding gives 200 * 100 / 800 = 25. If the recreated grid is 1600 px wide, 25 percent becomes 400 px, the same relative spot. Today that line simply is not there after recreation unless it had already been stored.

Timing needs care. The cells load when the grid is built, but the lines wait for a layout pass with a non-zero measured size. If I read the grid between those two moments I would store an empty line list and lose real lines. I therefore set mEditContentLoaded inside the layout callback, and only then treat the grid as the source. I set it before the check for a null list, because a device with no line data leaves that callback early, and its cells still deserve to be kept.

There is a second timing case: the activity can be recreated again before any frame has been rendered, for instance on a slow connection. At that point the new grid is empty but the restored draft is still waiting. In that state onSaveInstanceState passes the restored rows and lines on unchanged instead of reading the empty grid. When there is neither a loaded grid nor a draft, as on a first opening or a layout without the editing grid, it writes nothing and the next creation behaves as it does now.

Restored masks only make sense on a grid of the same shape, so I also store the column count. initMotionArea uses the draft only if both the row count and the column count match what the ViewModel reports; otherwise it falls back to the ViewModel's rows. Lines have no such condition, because percentages do not depend on how many cells there are.

clearAll has to know about the draft as well. If the user clears while a restored draft is waiting for the grid, the draft would otherwise bring everything back on the first frame. In region mode I replace the pending rows with the same number of zero masks, keeping one entry per row for the loader, and in the other branch I empty the pending lines. One thing still has to be checked: viewModel.clearAll should be a one-shot event. If it replayed to a new observer it would wipe the draft, though such a replay would already empty the ViewModel's data on every recreation today.

Nothing changes for callers. The detection alarm screen starts this activity with its own intent extras, and those are read as before; the new state travels only in the activity's own saved bundle. No stored format is affected either, since the device configuration still goes through setAreaGrid and setCordonLine with the same values.

A test should recreate the activity after marking cells and drawing a line, render a frame, and expect the same cells and the line at the same percentages on a grid of another width. It should also cover two recreations in a row without a frame between them, lines kept while the region mode is showing, a changed column count falling back to the ViewModel's rows, and a clear issued before the grid is rebuilt. A last case should confirm that saving in region mode still passes an empty line list.

@@ -4,7 +4,9 @@
  * decides which ViewStub layouts to inflate, and then the player is created and bound to the
  * inflated surface view. Once the surface exists the player starts. On the first rendered frame,
  * the grid is sized from the motion area rect and loaded from per-row bitmasks and from line
- * coordinates given in percent. On save, the grid and lines are encoded back into the ViewModel,
+ * coordinates given in percent. Unsaved edits are kept in the same two forms when the activity is
+ * recreated, and are then loaded in place of the ViewModel's data.
+ * On save, the grid and lines are encoded back into the ViewModel,
  * which saves them, and a later action finishes the screen with RESULT_OK. mCurrentMode, mLoadMode
  * and mInitGridView are shared state that the callbacks read to choose their branches.
  */
@@ -87,6 +89,14 @@
     public static final int CORDON_MODE_RECT = 1;
     public static final int CORDON_MODE_LINE = 2;
 
+    /**
+     * Instance state keys of the unsaved edits: the column count, one bitmask per row, and four
+     * percent values (begin x, begin y, end x, end y) per line.
+     */
+    private static final String STATE_GRID_COLUMNS = "state_grid_columns";
+    private static final String STATE_GRID_ROWS = "state_grid_rows";
+    private static final String STATE_CORDON_LINES = "state_cordon_lines";
+
     private DevicePlayer mLivePlayer;
     private RenderPipe mRenderPipe;
 
@@ -137,6 +147,20 @@
      * and display.
      */
     private int mLoadMode;
+
+    /**
+     * Unsaved edits taken over from the previous instance of the activity. The rows and the lines
+     * are either both null, when there is nothing to restore, or both set.
+     */
+    private List<Long> mRestoredRows;
+    private int mRestoredColumns;
+    private List<RemoteInfo.LineClass> mRestoredLines;
+
+    /**
+     * Becomes true once the grid holds its cells and its lines. Before that, the grid must not be
+     * read as the user's current edits.
+     */
+    private boolean mEditContentLoaded;
 
 
     @Override
@@ -144,6 +168,7 @@
         super.onCreate(savedInstanceState);
         // The title's right (confirm) button starts hidden and is only shown by initCordonLayout.
         binding = DataBindingUtil.setContentView(this, R.layout.x35_main_dev_setting_detect_area);
+        restoreEditState(savedInstanceState);
         bindViewModel();
 
         binding.includeTitle.setTitle(getString(SrcStringManager.SRC_deviceSetting_Screen_detection_area));
@@ -490,7 +515,8 @@
      * Each entry of the motion area grid list is one row's bitmask, with the highest used bit as
      * the leftmost column. Cells are filled row-major through a running index. For example, with 4
      * columns, row value 9 (binary 1001) marks columns 0 and 3 with status 11 and columns 1 and 2
-     * with status 10.
+     * with status 10. Rows kept across a recreation are used instead of the ViewModel's when they
+     * fit the grid.
      */
     private void initMotionArea() {
         if (cordonBinding == null) {
@@ -501,7 +527,7 @@
             return;
         }
         Integer[] gridData = viewModel.getMotionAreaRect();
-        List<Long> gridList = viewModel.getMotionAreaGrid();
+        List<Long> gridList = hasRestoredRows(gridData) ? mRestoredRows : viewModel.getMotionAreaGrid();
         long temp;
         int status = 0;
         for (int i = 0; i < gridData[0]; i++) {
@@ -611,6 +637,80 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the cells and the lines of both modes, whichever mode is showing. While the grid is not
+     * loaded yet, edits restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Long> rows = mRestoredRows;
+        int columns = mRestoredColumns;
+        List<RemoteInfo.LineClass> lines = mRestoredLines;
+        if (mEditContentLoaded) {
+            rows = encodeGridRows();
+            columns = viewModel.getMotionAreaRect()[1];
+            lines = encodeLines();
+        }
+        if (rows == null || lines == null) {
+            return;
+        }
+
+        long[] rowState = new long[rows.size()];
+        for (int i = 0; i < rowState.length; i++) {
+            rowState[i] = rows.get(i);
+        }
+        float[] lineState = new float[lines.size() * 4];
+        for (int i = 0; i < lines.size(); i++) {
+            RemoteInfo.LineClass lineClass = lines.get(i);
+            lineState[i * 4] = lineClass.getBeginX();
+            lineState[i * 4 + 1] = lineClass.getBeginY();
+            lineState[i * 4 + 2] = lineClass.getEndX();
+            lineState[i * 4 + 3] = lineClass.getEndY();
+        }
+        outState.putInt(STATE_GRID_COLUMNS, columns);
+        outState.putLongArray(STATE_GRID_ROWS, rowState);
+        outState.putFloatArray(STATE_CORDON_LINES, lineState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The edits are applied later, when the grid is
+     * built.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] rowState = savedInstanceState.getLongArray(STATE_GRID_ROWS);
+        float[] lineState = savedInstanceState.getFloatArray(STATE_CORDON_LINES);
+        if (rowState == null || lineState == null) {
+            return;
+        }
+
+        mRestoredColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS);
+        mRestoredRows = new ArrayList<>();
+        for (long row : rowState) {
+            mRestoredRows.add(row);
+        }
+        mRestoredLines = new ArrayList<>();
+        for (int i = 0; i + 3 < lineState.length; i += 4) {
+            RemoteInfo.LineClass lineClass = new RemoteInfo.LineClass();
+            lineClass.setBeginX(lineState[i]);
+            lineClass.setBeginY(lineState[i + 1]);
+            lineClass.setEndX(lineState[i + 2]);
+            lineClass.setEndY(lineState[i + 3]);
+            mRestoredLines.add(lineClass);
+        }
+    }
+
+    /**
+     * Row bitmasks only fit a grid with the same number of rows and columns.
+     */
+    private boolean hasRestoredRows(Integer[] gridData) {
+        return mRestoredRows != null && mRestoredRows.size() == gridData[0] && mRestoredColumns == gridData[1];
     }
 
     /**
@@ -686,7 +786,7 @@
     /**
      * Cells are loaded at once. Lines are stored in percent of the grid size, so they wait for a
      * layout pass with a non-zero measured size. For example, beginX 25 on an 800 px wide grid
-     * becomes 200 px.
+     * becomes 200 px. Lines kept across a recreation are used instead of the ViewModel's.
      */
     private void initData() {
 
@@ -697,9 +797,15 @@
             public void onGlobalLayout() {
                 if (mGridView.getMeasuredWidth() > 0 && mGridView.getMeasuredHeight() > 0) {
                     List<JAGridView.LineItem> lineItem = mGridView.getLineItem();
-                    String motionAreaLine = viewModel.getMotionAreaLine();
-                    List<RemoteInfo.LineClass> area_line = JAGson.getInstance().fromJson(motionAreaLine, new TypeToken<List<RemoteInfo.LineClass>>() {
-                    }.getType());
+                    List<RemoteInfo.LineClass> area_line = mRestoredLines;
+                    if (area_line == null) {
+                        String motionAreaLine = viewModel.getMotionAreaLine();
+                        area_line = JAGson.getInstance().fromJson(motionAreaLine, new TypeToken<List<RemoteInfo.LineClass>>() {
+                        }.getType());
+                    }
+                    // Set even when there is no line list, because the cells are loaded by now and
+                    // have to be kept across a recreation as well.
+                    mEditContentLoaded = true;
                     // When the JSON gives no list, the method returns before the listener removes
                     // itself, so it runs again on the next layout pass.
                     if (area_line == null) {
@@ -784,6 +890,20 @@
         if (mGridView.getMeasuredHeight() == 0 || mGridView.getMeasuredWidth() == 0) {
             return false;
         }
+        viewModel.setAreaGrid(encodeGridRows());
+        List<RemoteInfo.LineClass> lineClasses = new ArrayList<>();
+        if (mCurrentMode == CORDON_MODE_LINE) {
+            lineClasses = encodeLines();
+        }
+        viewModel.setCordonLine(lineClasses);
+        return true;
+    }
+
+    /**
+     * Returns one bitmask per grid row, with the highest used bit as the leftmost column. Only
+     * reads the grid.
+     */
+    private List<Long> encodeGridRows() {
         Integer[] gridData = viewModel.getMotionAreaRect();
         List<Long> gridList = new ArrayList<>();
 
@@ -806,21 +926,24 @@
             }
             gridList.add(eightDigit);
         }
-        viewModel.setAreaGrid(gridList);
+        return gridList;
+    }
+
+    /**
+     * Returns the grid's lines in percent of its measured size, whichever mode is showing. The grid
+     * must have been measured.
+     */
+    private List<RemoteInfo.LineClass> encodeLines() {
         List<RemoteInfo.LineClass> lineClasses = new ArrayList<>();
-        if (mCurrentMode == CORDON_MODE_LINE) {
-            for (JAGridView.LineItem lineItem : mGridView.getLineItem()) {
-                RemoteInfo.LineClass lineClass = new RemoteInfo.LineClass();
-                lineClass.setBeginX((lineItem.getStartPoint().x * 100) / mGridView.getMeasuredWidth());
-                lineClass.setBeginY((lineItem.getStartPoint().y * 100) / mGridView.getMeasuredHeight());
-                lineClass.setEndX((lineItem.getEndPoint().x * 100) / mGridView.getMeasuredWidth());
-                lineClass.setEndY((lineItem.getEndPoint().y * 100) / mGridView.getMeasuredHeight());
-                lineClasses.add(lineClass);
-            }
-        }
-
-        viewModel.setCordonLine(lineClasses);
-        return true;
+        for (JAGridView.LineItem lineItem : mGridView.getLineItem()) {
+            RemoteInfo.LineClass lineClass = new RemoteInfo.LineClass();
+            lineClass.setBeginX((lineItem.getStartPoint().x * 100) / mGridView.getMeasuredWidth());
+            lineClass.setBeginY((lineItem.getStartPoint().y * 100) / mGridView.getMeasuredHeight());
+            lineClass.setEndX((lineItem.getEndPoint().x * 100) / mGridView.getMeasuredWidth());
+            lineClass.setEndY((lineItem.getEndPoint().y * 100) / mGridView.getMeasuredHeight());
+            lineClasses.add(lineClass);
+        }
+        return lineClasses;
     }
 
 
@@ -950,9 +1073,16 @@
         if (mCurrentMode == CORDON_MODE_RECT) {
             viewModel.setAreaGrid(Collections.emptyList());
             mGridView.reset();
+            // Restored edits may still be waiting for the grid, and must not bring the cells back.
+            if (mRestoredRows != null) {
+                mRestoredRows = Collections.nCopies(mRestoredRows.size(), 0L);
+            }
         } else {
             mGridView.deleteAllLine();
             viewModel.setCordonLine(Collections.emptyList());
+            if (mRestoredLines != null) {
+                mRestoredLines = Collections.emptyList();
+            }
         }
     }
 
